When a global search fails and there are no results on screen, the only sign of the failure is a toast that soon disappears. The user is then left with a blank screen, or with an earlier "no results" message that wrongly suggests the new search succeeded and found nothing. In that situation the search error text should also stay visible in the screen's empty state until a later search answer replaces it. The toast should remain. When results are already on screen, a failure must leave them there, and failures of outdated requests must still only be logged.

Today a failure of the current request hides the loading view, shows a toast with text_erreur_lors_de_la_recherche and turns off the loading footer. None of that touches emptyStateContainer or emptyMessageView. The toast is therefore the only place where the failure is spelled out, and once it fades the screen says nothing about what happened.

The answer path already has what the failure path lacks. An empty new search makes emptyStateContainer visible, puts the no_results_found text into emptyMessageView and hides both resultsList and loadingContainer. That is a lasting message in a place the user already knows, so I want the failure to reuse it rather than bring in a second kind of error view. The text can be the same string the toast uses, which means no new resource is needed.

The harder question is when to show it. The error callback carries only a request id and an exception, so it cannot tell a failed first page from a failed follow-up page. I could extend the listener with a flag, but that interface lives elsewhere and its other side would have to change too. What really matters to the user is whether there is anything to look at, and the value of statusLiveData answers that. The follow-up branch already reads it as the current list and treats null as empty, so the same reading serves both places. I prefer it to checking the visibility of resultsList, because a visible list may still hold no items.

Take a search that found nothing, followed by one that fails, with the value an empty list. Under the present lines the failure gives a toast and leaves the empty state alone, so unless the activity itself clears that pane when a search starts, which has to be checked, it goes on showing no_results_found. Under the new lines the toast appears as before, the pane becomes visible with the error text, and resultsList and loadingContainer are hidden. A value of null, as on a very first search, takes the same path.

Now take 20 items on screen and a next page that fails. The value is not empty, so nothing changes: the toast appears and the 20 items stay where they are. Hiding them for the sake of an error message would be worse than the problem I am solving. A new search that fails while an older list is still held is treated the same way, and the old items remain as they do today. If that should ever change, it is a decision for the activity when it starts a search.

Recovery needs no extra work. A later answer with items already sets resultsList to visible and emptyStateContainer to gone, which removes the error text along with the pane. A later new search that comes back empty writes no_results_found over it. An empty follow-up page still changes no visibility, so it would leave the error text in place, but with the list hidden there is probably no scrolling left to request such a page.

Since two paths now fill the same pane, I want the view changes in one private function that takes the string resource id, and the reading of the current list in another. The empty-answer branch then does the same four view updates as before, and the follow-up branch still copies the current items into a fresh list before appending. The comment saying that only an empty new search shows the empty state stops being true and has to be reworded. GlobalSearchActivity sets its listener to new DispatchHolder(this, 12), and neither the constructor nor the callbacks change, so that line is unaffected.

A test should pin down four cases: a failure with a null value, a failure with an empty list after a "no results" answer, a failure with items present where the list stays visible, and a stale request id where neither the toast nor the pane appears. A fifth check, that an answer with items after a failure hides the pane again, would guard the way back. The toast should be asserted in the first three, because it is meant to stay.

@@ -3,8 +3,9 @@
  * `kind` expects, so a holder built with the wrong pair fails with a ClassCastException on first
  * use. Granting premium access either marks a preferences screen as premium or reveals the video
  * player's film-info panel. Search answers and search errors are first checked against the
- * activity's current request, and stale ones are only logged. The frame-rate limits come straight
- * from the controller's tuning fields.
+ * activity's current request, and stale ones are only logged. A search error always shows a toast;
+ * when no results are on screen, its message also stays in the empty state. The frame-rate limits
+ * come straight from the controller's tuning fields.
  */
 package app.callback2
 import android.util.Log
@@ -86,6 +87,12 @@
         } else {
             searchActivity.setLoadingVisible(false)
             searchActivity.showToast(searchActivity.getString(R.string.text_erreur_lors_de_la_recherche))
+            // The toast soon disappears. With no results to look at, the message also stays in the
+            // empty state, in place of a "no results" text that an earlier search may have left.
+            // Results already on screen are kept, and the toast is then the only sign.
+            if (shownResults(searchActivity).isEmpty()) {
+                showEmptyState(searchActivity, R.string.text_erreur_lors_de_la_recherche)
+            }
             searchActivity.resultsAdapter.showLoadingFooter(false)
             // Clearing `inProgress` and setting `hasMore` back to true leaves the activity able to
             // issue another request after the failure.
@@ -112,25 +119,38 @@
         } else {
             // A fresh list is built rather than mutating the held one, so the LiveData receives a
             // new instance on each page.
-            val mutableList = ArrayList((b.statusLiveData.value as List<Any?>?) ?: ArrayList<Any?>())
+            val mutableList = ArrayList(shownResults(b))
             mutableList.addAll(results)
             b.statusLiveData.value = mutableList
             b.resultsAdapter.hasMore = hasMore
         }
-        // An empty page of a continued search changes no visibility. Only an empty new search
-        // shows the empty state.
+        // An empty page of a continued search changes no visibility. Among the answers, only an
+        // empty new search shows the empty state; `onSearchError` can show it too.
         if (results.isEmpty() && isNewSearch) {
-            val string = b.getString(R.string.no_results_found)
-            b.emptyStateContainer.visibility = View.VISIBLE
-            b.emptyMessageView.text = string
-            b.resultsList.visibility = View.GONE
-            b.loadingContainer.visibility = View.GONE
+            showEmptyState(b, R.string.no_results_found)
         } else if (!results.isEmpty()) {
             b.resultsList.visibility = View.VISIBLE
             b.emptyStateContainer.visibility = View.GONE
         }
         // The load-more indicator is cleared for every non-stale answer, whichever branch ran.
         b.resultsAdapter.setLoadingMore(false)
+    }
+
+    /** The results the activity currently holds. A null value counts as empty. */
+    private fun shownResults(activity: GlobalSearchActivity): List<Any?> {
+        return (activity.statusLiveData.value as List<Any?>?) ?: emptyList()
+    }
+
+    /**
+     * Shows the string resource [messageId] in place of the results list. The next answer that
+     * contains results hides it again.
+     */
+    private fun showEmptyState(activity: GlobalSearchActivity, messageId: Int) {
+        val string = activity.getString(messageId)
+        activity.emptyStateContainer.visibility = View.VISIBLE
+        activity.emptyMessageView.text = string
+        activity.resultsList.visibility = View.GONE
+        activity.loadingContainer.visibility = View.GONE
     }
 
     // Kind 29: the live player's frame-rate estimator window, from the controller's tuning.
